The menu's buttons fire as soon as a finger touches them. There is no way to back out by sliding off a button, and a touch meant as a scroll or a stray brush can quit the whole game through the back button. The hover image is also just a fixed half-second flash, not tied to the finger. The menu should behave like ordinary buttons. A button highlights while it is held, follows the finger on and off, and runs its action only when released over it. A cancelled gesture does nothing. Which button wins where bounds meet stays the same.

Today onTouchEvent reads the touch coordinates and checks the five buttons in a fixed order: rePlay, achive, store, setting and back. It does this for whatever event arrives, without looking at the action. The first button whose isInBound accepts the point gets pressing() and its action. That means dismissing the dialog, starting the Achive or Store activity, calling showSettingDialog on the Main context, or calling System.exit(1). The method then returns super.onTouchEvent(event).

The view is never made clickable, so the base implementation probably returns false for the down event. The platform then stops sending the rest of the gesture to this view. In practice the whole action runs on ACTION_DOWN. The moment the finger lands on a button, that button commits, and there is no release step at all. That is the core weakness. Touch-down is not an intent to activate, and the back button makes it costly because it ends the process.

pressing() makes this worse in a small way. It plays the click, sets the hover state, and schedules a reset 500 ms later, whatever the finger is doing. So the highlight does not mean "you are holding this button". It means "something already fired half a second ago". For the back button nobody even sees it, because System.exit(1) follows at once.

What I want is the usual press-and-release model. On ACTION_DOWN the view finds which button is under the finger, using the same priority order as today. It remembers that button in a new field, shows its hover bitmap and returns true. Returning true is what makes the platform deliver the MOVE, UP and CANCEL events that follow. On ACTION_MOVE the remembered button's state follows whether the finger is still inside its bounds. On ACTION_UP the action runs only if the finger is released inside the same button it started on. On ACTION_CANCEL the highlight is cleared and nothing runs. When no button was under the finger at down, the method still falls through to super.onTouchEvent(event), so touches on empty parts of the panel behave as they do now.

An obvious alternative is to keep the single if-else chain and wrap it in a check for ACTION_UP. Because the view does not claim the down event, UP would probably never arrive, so that alone breaks the menu. It would also lose the held highlight and the slide-off cancel. Another option is to make each button a real child view with click listeners. That would change the dialog's content from one custom-drawn view into a layout, and it rewrites far more than the touch handling calls for. Keeping the drawing as it is and giving the view a small amount of gesture state is the smaller, local fix.

To keep the hit order in one place, I pull the five isInBound checks into a helper that returns the matching ImageIconView or null. It tests them in the same order as before, so wherever bounds meet, the earlier button still wins and back is still tested last. The actions move into a second helper that takes the released button and runs the matching branch. Both the down-time lookup and the release-time dispatch then share one definition of which button does what, and the header comment and the in-method comments can describe the new flow truthfully.

The button is chosen once, at down, and is not looked up again on release. This matters for the 2x2 grid. Take width 480. rePlay's left edge sits at 20 and its top at 47, store's left edge at 234 and its top at 47, and both icons are 185 units wide. Assuming isInBound covers the drawn bitmap, a finger that goes down at (50, 100) presses rePlay. Under the present lines the dialog is dismissed right there. Under the new lines rePlay only lights up. If the finger then slides to (300, 100), which lies over store, rePlay's highlight turns off and store does not light up. Lifting there does nothing, which is what a user sliding away expects. If the finger stays at (50, 100) and lifts, rePlay plays the click, flashes and dismisses the dialog, as today but on release.

I keep the click sound and the post-release flash, because that is the existing feedback and the header comment promises it. pressing() stays the place where the click plays and the hover bitmap is held for 500 ms. It is now called only when the action commits on release. The half-second flash after lifting still shows which button was taken, while the hold highlight covers the time the finger is down.

The delayed reset needs some care now that the state can be set from two places. The lambda posted today clears the hover state of whatever button it captured, with no regard to what happened since. If a user taps store, the store activity opens, and they come back and press store again within 500 ms, the old callback would switch off the highlight of a button the finger is holding. I replace the per-call lambda with one Runnable field and a field recording which button is flashing. Each new flash removes the pending callback before posting a new one. If a different button was still mid-flash, its state is cleared first. The callback leaves a button highlighted if it is the one currently held. This also keeps several resets from stacking up after rapid taps.

For the back button the order of events stays as it is. pressing() runs and then System.exit(1) follows at once, so the flash and the click may still never be seen or heard. I keep that comment, but it now applies to a release rather than a touch. Exiting on release instead of on down is the most valuable part of this change, since the accidental-exit case is the worst one.

There are a few edge cases. A second pointer is ignored, because only the masked actions DOWN, MOVE, UP and CANCEL are handled and pointer-down events fall to the default branch. That is reasonable for a five-button menu. If the dialog is dismissed by the system during a press, the view should get ACTION_CANCEL and clear its state. If it does not, the next ACTION_DOWN overwrites the remembered button anyway, so a stale press cannot fire later. onDraw needs no change. It already draws each button through getBitmap(), which follows setState, and every state change is followed by invalidate().

Callers are not affected. Main builds the view with new MenuView(Main.this, dialog, width), and the constructor signature, the fields it fills and the layout maths are untouched. The only difference a user notices is the timing: actions fire on lift instead of on touch, and sliding off cancels them.

A test, probably an instrumented one driving MotionEvents into the view at width 480, should pin down four things. First, ACTION_DOWN at (50, 100) alone does not dismiss the dialog, but the matching ACTION_UP does. Second, DOWN at (50, 100), MOVE to (300, 100) and UP at (300, 100) start neither the rePlay nor the store action, and leave rePlay's state false. Third, DOWN followed by CANCEL runs nothing. Fourth, a DOWN outside all five buttons returns whatever the base class returns. A check that rePlay's hover state stays true while held across a pending reset would cover the Runnable bookkeeping. The back button is best checked by asserting System.exit is not reached on DOWN, rather than by letting it run.

@@ -1,9 +1,11 @@
 /*
  * Draws a menu panel with a background and five ImageIconView buttons, sized and placed as
- * fractions of the given width against a 480-unit layout. A touch is hit-tested against the
- * buttons in a fixed order. The first button hit plays the click and flashes its hover bitmap,
- * then runs its action: dismiss the dialog, open the Achive or Store activity, show the settings
- * dialog, or exit the process.
+ * fractions of the given width against a 480-unit layout. A touch-down is hit-tested against the
+ * buttons in a fixed order, and the first button hit shows its hover bitmap while it is held. The
+ * hover follows the finger on and off that button. Releasing over the same button plays the
+ * click, flashes its hover bitmap and runs its action: dismiss the dialog, open the Achive or
+ * Store activity, show the settings dialog, or exit the process. Releasing elsewhere, or a
+ * cancelled gesture, runs nothing.
  */
 package com.dranenor.game.slotfruit.view;
 
@@ -38,6 +40,19 @@
 	private Dialog dialog;
 	private int width;
 	private Main mContext;
+	// Button under the finger since ACTION_DOWN, or null when no press is in progress.
+	private ImageIconView pressed;
+	// Button showing its post-release hover flash, or null.
+	private ImageIconView flashing;
+	private final Runnable clearFlash = () -> {
+		if (flashing != null) {
+			if (flashing != pressed) {
+				flashing.setState(false);
+			}
+			flashing = null;
+			invalidate();
+		}
+	};
 	
 	public MenuView(final Main context, Dialog dialog, int width) {
 		super(context);
@@ -82,31 +97,88 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
+
+	/**
+	 * Returns the first button containing the point, or null. If bounds overlap, the earlier
+	 * checks win and back is tested last.
+	 */
+	private ImageIconView findButton(int x, int y) {
+		if (rePlay.isInBound(x,y)) {
+			return rePlay;
+		} else if (achive.isInBound(x,y)) {
+			return achive;
+		} else if (store.isInBound(x,y)) {
+			return store;
+		} else if (setting.isInBound(x,y)) {
+			return setting;
+		} else if (back.isInBound(x,y)) {
+			return back;
+		}
+		return null;
+	}
+
+	private void performAction(ImageIconView button) {
+		pressing(button);
+		if (button == rePlay) {
+			dialog.dismiss();
+		} else if (button == achive) {
+			mContext.startActivity(new Intent(mContext, Achive.class));
+		} else if (button == store) {
+			mContext.startActivity(new Intent(mContext, Store.class));
+		} else if (button == setting) {
+			mContext.showSettingDialog();
+		} else if (button == back) {
+			// Ends the whole process right after pressing, so the delayed hover reset and click
+			// sound may never complete.
+			System.exit(1);
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		
-		// Only the first matching button acts, so if bounds overlap, the earlier checks win and
-		// back is tested last.
-		if (rePlay.isInBound(x,y)) {
-			pressing(rePlay);
-			dialog.dismiss();
-		} else if (achive.isInBound(x,y)) {
-			pressing(achive);
-			mContext.startActivity(new Intent(mContext, Achive.class));
-		} else if (store.isInBound(x,y)) {
-			pressing(store);
-			mContext.startActivity(new Intent(mContext, Store.class));
-		} else if (setting.isInBound(x,y)) {
-			pressing(setting);
-			mContext.showSettingDialog();
-		} else if (back.isInBound(x,y)) {
-			pressing(back);
-			// Ends the whole process right after pressing, so the delayed hover reset and click
-			// sound may never complete.
-			System.exit(1);
+		// The button is chosen once, at touch-down, and only that button can act on release.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = findButton(x, y);
+			if (pressed != null) {
+				pressed.setState(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed != null) {
+				pressed.setState(pressed.isInBound(x,y));
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressed != null) {
+				ImageIconView button = pressed;
+				pressed = null;
+				if (button.isInBound(x,y)) {
+					performAction(button);
+				} else {
+					button.setState(false);
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressed != null) {
+				pressed.setState(false);
+				pressed = null;
+				invalidate();
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -125,17 +197,21 @@
 	}
 	
 	/**
-	 * Plays the click when Main.sound is set, shows the hover bitmap, and restores the normal
-	 * bitmap 500 ms later without holding up the UI thread.
+	 * Called when a press is released over its button. Plays the click when Main.sound is set,
+	 * shows the hover bitmap, and restores the normal bitmap 500 ms later without holding up the
+	 * UI thread. A newer flash replaces any pending one, and a button that is held again keeps
+	 * its hover bitmap.
 	 */
 	private void pressing(ImageIconView imageview) {
 		if (Main.sound) {soundPool.play(soundClick, 1, 1, 0, 0, 1);}
+		removeCallbacks(clearFlash);
+		if (flashing != null && flashing != imageview) {
+			flashing.setState(false);
+		}
+		flashing = imageview;
 		imageview.setState(true);
 		invalidate();
-		postDelayed(() -> {
-			imageview.setState(false);
-			invalidate();
-		}, 500L);
+		postDelayed(clearFlash, 500L);
 	}
 	
 }
